getVideoViewErrorMessage turns the two codes of a MediaPlayer failure into text for analytics, but the common causes never read as text. MediaPlayer reports I/O, malformed, unsupported and timed-out failures through the extra code, and the message shows those only as signed hex, such as "-3ec".

When extra holds one of these four codes, the message should carry the existing description in the parentheses instead. Descriptions for these codes passed as the error type must stay, as must hex for other unlisted extras and plain numbers on devices below JELLY_BEAN_MR1. Otherwise playback reports hide why a video failed.

The message has two halves, what and extraString, and the final return puts them together as "Error: $what ($extraString)". The first half comes from errorType and the second from extra. The MediaPlayer error callback uses the same split: its what argument gives the broad kind of failure, and its extra argument gives a more specific code.

The cause is that the four specific descriptions hang on the wrong argument. The platform documentation for the error listener lists MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT as values of extra, while MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED are values of what. The present code matches all of them against errorType only. In a normal callback those four branches therefore do not match, and the code they were written for goes through the extra side, which has no entry for it.

A network failure shows the effect. It typically arrives as MEDIA_ERROR_UNKNOWN, which is 1, with extra MEDIA_ERROR_IO, which is -1004. Today what becomes "Unknown media player error", extra reaches the else branch, and Integer.toString(extra, 16) produces "-3ec". The result is "Error: Unknown media player error (-3ec)". With the fix, the same input gives "Error: Unknown media player error (File or network related operation errors)", which is what someone reading the analytics needs.

A timeout behaves the same way. MEDIA_ERROR_TIMED_OUT is -110, so with an unknown error type the present message ends in "(-6e)". After the change the parentheses hold the existing sentence about an operation taking too long. The first half says almost nothing in these cases, so the second half is the only useful part of the message, and at present it is a hex number that has to be converted before anyone can look it up.

The smallest remedy would be to move the four branches from the first when to the second. I decide against a plain move because it would change the result for a caller that passes one of these codes as errorType: the description would become "-1004". I know that AnalyticsEventTracker forwards an errorType and an extra, but where it gets them still has to be checked. Keeping the descriptions available for both arguments costs very little and loses nothing that works today.

Copying the four branches into the second when would keep both cases working, but it would duplicate long sentences and four version checks, and the two copies could drift apart. One lookup keyed by code fits better. The class already keeps a HashMap field that init fills, so a second private map, mediaErrorDetailMap, filled in the same place follows the existing style. Both when expressions can then consult it in their else branch.

The version condition needs care. Today each of the four branches applies its text only when SDK_INT is at least JELLY_BEAN_MR1, and otherwise what keeps the decimal number. I put the same condition once around the four entries in init. On an older device the map stays empty, so a lookup returns null, errorType falls back to its decimal form and extra falls back to hex. Because SDK_INT does not change while a process runs, reading it at construction gives the same answer as reading it on every call.

On the errorType side, the else branch assigns the looked-up text or leaves what alone. Since what starts as errorType.toString(), an unknown type such as 42 still gives "42". MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK keeps its own branch, because it is a value of the error type and carries no version check today. I do not want to put it in the map, since that would both hide it on older devices and start describing it as an extra, which nobody asks for.

On the extra side, the native status names counted up from Int.MIN_VALUE are matched before the else branch, so they keep precedence. The four detail codes are small negative numbers and cannot collide with that range. An extra that neither the when nor the map knows still goes through Integer.toString(extra, 16): 0 gives "0", and -19 gives "-13" with its minus sign. I keep the existing sentences word for word, including their full stops, so a given description reads the same wherever it appears.

The analytics value does change for these four extras, and that is the purpose of the fix. Any report that filters on the text "-3ec" would need its filter updated; whether one exists has to be checked outside the code. No information is lost, because each description belongs to exactly one code. The signature stays as it is, and so does the constructor that AppModule calls with appVals, so no caller needs adjusting.

Several comments have to follow the behaviour. The closing comment uses MEDIA_ERROR_SERVER_DIED with extra -1004 as its example of hex output, which becomes wrong on current devices, so I switch that example to -19 and add one for a described extra. The comment above what speaks of four API-gated codes and should point to the map instead. A short KDoc on the function should state which argument carries which kind of code, since that confusion is the root of the bug, and the class summary can mention both codes.

Tests should pin each of the four codes as extra with MEDIA_ERROR_UNKNOWN, and compare the whole message. They should also cover one detail code passed as errorType, an unlisted extra such as -19, an Int.MIN_VALUE extra that still gives "UNKNOWN_ERROR", and an unlisted errorType that stays decimal. A case below JELLY_BEAN_MR1 should expect "-3ec" for -1004. That test has to set the SDK version before it constructs EventTrackerUtil, because the map is filled at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shared helper for analytics code: it holds reusable US-locale date formatters keyed by their
  * pattern, remembers the current page name and type, and builds colon-separated page names. It
- * also normalizes section and title strings, maps news item types to page types, and turns
- * MediaPlayer error codes into readable text. The page state is plain get and set, except that
- * setCurrentPageName with a page type stores the result of getPageName.
+ * also normalizes section and title strings, maps news item types to page types, and turns the
+ * error type and extra code of a MediaPlayer failure into readable text. The page state is plain
+ * get and set, except that setCurrentPageName with a page type stores the result of getPageName.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -21,6 +21,14 @@
      * share the same formatter instances and can change the map.
      */
     private val dateFormatMap: HashMap<String, SimpleDateFormat> = hashMapOf()
+
+    /**
+     * Descriptions of the specific MediaPlayer error codes, keyed by code. MediaPlayer reports
+     * these in the extra argument of an error. The map stays empty on devices below
+     * JELLY_BEAN_MR1, where the codes are reported as numbers.
+     */
+    private val mediaErrorDetailMap: HashMap<Int, String> = hashMapOf()
+
     private var currentPageName: String?
 
     private var currentPageType: PageType? = null
@@ -32,6 +40,26 @@
         dateFormatMap.put("MM-dd-yyyy", SimpleDateFormat("MM-dd-yyyy", Locale.US))
         dateFormatMap.put("MM/dd/yyyy", SimpleDateFormat("MM/dd/yyyy", Locale.US))
         dateFormatMap.put("yyyy-MM-dd", SimpleDateFormat("yyyy-MM-dd", Locale.US))
+
+        // MediaPlayer defines these four codes from JELLY_BEAN_MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mediaErrorDetailMap.put(
+                MediaPlayer.MEDIA_ERROR_IO,
+                "File or network related operation errors"
+            )
+            mediaErrorDetailMap.put(
+                MediaPlayer.MEDIA_ERROR_MALFORMED,
+                "Bitstream is not conforming to the related coding standard or file spec."
+            )
+            mediaErrorDetailMap.put(
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+                "Some operation took too long to complete (more than 3-5 seconds.)"
+            )
+            mediaErrorDetailMap.put(
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+                "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature."
+            )
+        }
     }
 
     fun getDateFormatMap(): HashMap<String, SimpleDateFormat> {
@@ -106,9 +134,15 @@
         return PageType.UNKNOWN
     }
 
+    /**
+     * Describes a playback failure from the two codes that MediaPlayer passes to its error
+     * listener. errorType is the broad kind of failure (the listener's "what" argument), and
+     * extra is the more specific code, which is where MediaPlayer reports I/O, malformed,
+     * unsupported and timed-out failures. Those four are described in either argument.
+     */
     fun getVideoViewErrorMessage(errorType: Int, extra: Int): String {
-        // what starts as the decimal code, so unlisted codes, and the four API-gated ones on
-        // devices below JELLY_BEAN_MR1, are reported as the number.
+        // what starts as the decimal code, so codes that are neither listed below nor in
+        // mediaErrorDetailMap are reported as the number.
         var what = errorType.toString()
         var extraString = ""
 
@@ -116,15 +150,10 @@
             MediaPlayer.MEDIA_ERROR_UNKNOWN -> what = "Unknown media player error"
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> what = "Media server died"
 
-            MediaPlayer.MEDIA_ERROR_IO -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) what = "File or network related operation errors"
-
-            MediaPlayer.MEDIA_ERROR_MALFORMED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) what = "Bitstream is not conforming to the related coding standard or file spec."
-
             MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> what = "The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file."
 
-            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) what = "Some operation took too long to complete (more than 3-5 seconds.)"
-
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) what = "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature."
+            // A specific code is still described when it is passed as the error type.
+            else -> what = mediaErrorDetailMap[errorType] ?: what
         }
 
         // Native status codes counted up from Int.MIN_VALUE
@@ -137,11 +166,14 @@
             Int.MIN_VALUE + 5 -> extraString = "TIMED_OUT"
             Int.MIN_VALUE + 6 -> extraString = "UNKNOWN_TRANSACTION"
             Int.MIN_VALUE + 7 -> extraString = "FDS_NOT_ALLOWED"
-            else -> extraString = Integer.toString(extra, 16)
+            else -> extraString = mediaErrorDetailMap[extra] ?: Integer.toString(extra, 16)
         }
 
+        // Extras in mediaErrorDetailMap are shown as text:
+        // MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives
+        // "Error: Unknown media player error (File or network related operation errors)".
         // Unlisted extras are shown in hex, keeping a minus sign for negatives:
-        // MEDIA_ERROR_SERVER_DIED with extra -1004 gives "Error: Media server died (-3ec)".
+        // MEDIA_ERROR_SERVER_DIED with extra -19 gives "Error: Media server died (-13)".
         return "Error: $what ($extraString)"
     }
 }
